A still capture can hang forever. Once a picture is requested, the sequence waits for focus to lock, then for exposure metering to start, then for it to finish, and none of these waits has an end. If the camera keeps scanning, or exposure settles without ever reporting the expected state, no picture is taken. Please bound each wait: about three seconds for focus and two for each exposure step, after which the sequence moves on with what it has, even if the picture is less sharp or less well exposed. Captures that progress normally should behave as they do now.

processResult is a small state machine: every capture result is read for its AF and AE states, and the current cameraOpenState decides what those values mean. Three of its branches are waits. Case 1 waits for AF to report 4 or 5, case 2 waits for AE to report 5 or 4, and case 3 waits for AE to stop reporting 5. A missing value also ends each wait, but a value that is present and simply never the right one does not.

The weakest of the three is case 2. It assumes that a precapture run is always visible in the results. AE can go from searching to converged between two results, or ignore the trigger, and then the results carry 1 or 2 and nothing else. Neither is null, 5 or 4, so cameraOpenState never becomes 4 and every further result falls through to the plain return. Case 1 has the same shape when a lens hunts in a dark scene, and case 3 when AE sits in precapture. In all of them the user presses the shutter and gets nothing.

I considered treating AE state 2 in case 2 as a reason to go straight on. That would cover one way of getting stuck, but it would also react to a stale converged result from a frame that was exposed before the trigger took effect, and so skip the metering that was just asked for. It would do nothing for focus either. A time limit covers all three waits with one rule and leaves the normal transitions alone, because it only matters when the expected state has failed to turn up for a long while.

Counting results instead of measuring time is the other obvious option. I reject it because progressed results reach processResult as well as completed ones, so the number of calls per frame probably varies from device to device, and the frame rate drops in exactly the dim scenes where focus struggles. A count would mean a different wait on each phone. Elapsed milliseconds mean the same thing everywhere, and SystemClock.elapsedRealtime does not jump when the wall clock is adjusted, which matters for a limit of a few seconds.

The clock belongs in this class, since this is where the waiting happens. The first result seen in a step starts it, and a result in a different step restarts it, so each wait gets its own full allowance and a slow focus does not eat into the exposure time. I key it on the value that IntEnums.ordinal already gives the switch, held in a local, so the switch and the clock can never disagree about which step a result belongs to. Starting at the first result also means I need nothing from the code that begins a capture.

There is one trap. The controller keeps a single kind 0 callback in its captureCallback field, so whatever the clock remembers survives from one picture to the next. If a picture is taken directly from case 1, and the next request is back in case 1 before any result has arrived in another step, the remembered step matches and the old start time is reused. The second picture would then give up on focus at once. So every path that takes the picture has to forget the step, including the one for a missing AF state.

That is also why I want one place that finishes the sequence. Setting cameraOpenState to 5 and calling captureStillPicture is written out twice today, and two more exits are about to need it together with clearing the clock. A small private method keeps those three actions in the same order everywhere. The missing AF state path stays separate, because it does not set cameraOpenState to 5 today and I have no reason to alter that here; it only clears the clock before its existing call.

When the focus wait runs out, I do not jump straight to the picture. The sequence goes on as if focus had locked, so the AE check still decides between shooting at once and metering first. Losing focus is no reason to lose exposure too, and a flash picture taken without metering would be poor. When either exposure wait runs out there is nothing useful left to wait for, so the picture is taken. In case 2 the AE test comes before the limit, so a late precapture report still moves on to case 3.

Take a result stream in case 2 where AE reports 1 and then 2 for good. Under the present lines each result fails the test and returns, after one second or after a minute. With the limit, the first result gives a wait of 0 and returns, one at 1999 ms also returns, and one at 2000 ms sets cameraOpenState to 5 and calls captureStillPicture. If AE instead reports 5 at 300 ms, cameraOpenState becomes 4 exactly as it does now.

For focus, take AF state 3 with AE state 2 in case 1. Today the branch needs 4 or 5, so it is never entered. With the limit, a result at 2999 ms still waits and one at 3000 ms enters the branch, finds AE converged and takes the picture. With AE state 1 the same result starts precapture metering instead, and the exposure steps then probably follow with clocks of their own. AF state 4 at 200 ms with AE state 2 takes the picture immediately, as before.

The limit is only examined when a result arrives, so it does not help if the camera stops delivering results altogether. A delayed message on the handler would cover that, but it would need cancelling on every exit and on close, and a session with no results is unlikely to complete a still capture anyway. The values of 3000 and 2000 ms are a judgement: long enough for a slow lens and a metering flash, short enough that the shutter still feels connected to the picture.

Tests should drive processResult with a controllable clock and check both sides of each limit, 2999 against 3000 and 1999 against 2000. They should also check that entering a new step starts from zero, that a timed out focus wait with unconverged AE meters before shooting, and that two pictures in a row from case 1 each get the full focus allowance. That last one guards the clearing of the clock, which would be easy to drop by accident. It still has to be checked that reopening the camera resets cameraOpenState, since a wait left over from before the close would otherwise count as expired.

@@ -2,7 +2,8 @@
  * Receives Camera2 capture callbacks for a Camera2Controller and drives its still-capture sequence
  * from the focus and exposure states reported in each result. The kind byte picks the role: kind 0
  * feeds progressed and completed results into processResult, which steps the controller's
- * cameraOpenState toward captureStillPicture. Any other kind reacts to a completed capture by
+ * cameraOpenState toward captureStillPicture. Each step that waits for focus or exposure has a
+ * time limit, after which the sequence moves on. Any other kind reacts to a completed capture by
  * sending one capture from the shared request builder, setting cameraOpenState to 1 and restoring
  * the repeating request. Both paths read and write fields of the controller, and before touching
  * the session they call checkThread and check the device, state and session under a lock on the
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class Camera2CaptureCallback extends CameraCaptureSession.CaptureCallback {
@@ -23,6 +25,20 @@
     public final Camera2Controller camera;
     public final byte kind;
 
+    // Longest wait for AF to lock before the sequence goes on without it.
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+
+    // Longest wait for AE precapture to start, and again for it to finish.
+    private static final long PRECAPTURE_TIMEOUT_MS = 2000L;
+
+    // Value of timedStep while no step is being timed.
+    private static final int NO_STEP = -1;
+
+    // The step the latest result was handled in, and the elapsedRealtime of the first result seen
+    // in that step.
+    private int timedStep = NO_STEP;
+    private long stepStartTime;
+
     public Camera2CaptureCallback(Camera2Controller camera, byte kind) {
 
         this.kind = kind;
@@ -31,6 +47,28 @@
 
     private void ignoreFailure(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
 
+    }
+
+    // Returns how many milliseconds have passed since the first result of the given step. That
+    // first result starts the clock and gives 0.
+    private long timeInStep(int step) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (step != this.timedStep) {
+
+            this.timedStep = step;
+            this.stepStartTime = now;
+        }
+        return now - this.stepStartTime;
+    }
+
+    // Ends the waiting and takes the still picture. The clock is cleared because the next sequence
+    // may reach the same step before a result arrives in any other one.
+    private void finishWithPicture() {
+
+        this.timedStep = NO_STEP;
+        this.camera.cameraOpenState = 5;
+        this.camera.captureStillPicture();
     }
 
     public void processResult(CaptureResult result) {
@@ -41,7 +79,10 @@
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
         Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
 
-        switch (IntEnums.ordinal(this.camera.cameraOpenState)) {
+        int step = IntEnums.ordinal(this.camera.cameraOpenState);
+        long waited = timeInStep(step);
+
+        switch (step) {
 
             case 0:
                 // AF states 4 and 5 are the Camera2 locked states, focused or not. While locked,
@@ -76,15 +117,17 @@
                 // With no AF state in the result, the picture is taken without waiting for focus.
                 if (afState == null) {
 
+                    this.timedStep = NO_STEP;
                     this.camera.captureStillPicture();
                     return;
-                } else if (4 == afState.intValue() || 5 == afState.intValue()) {
-
+                } else if (4 == afState.intValue() || 5 == afState.intValue() || waited >= FOCUS_TIMEOUT_MS) {
+
+                    // Focus is locked here, or the wait for it has run out; exposure is handled
+                    // the same way in both cases.
                     // AE converged (2) or not reported means the picture is taken at once; any
                     // other AE state starts a precapture metering sequence first.
                     if (aeState == null || aeState.intValue() == 2) {
-                        this.camera.cameraOpenState = 5;
-                        this.camera.captureStillPicture();
+                        finishWithPicture();
                         return;
                     }
 
@@ -135,15 +178,20 @@
                     this.camera.cameraOpenState = 4;
                     return;
                 }
+                // AE may settle without any result ever showing those states, so the picture is
+                // taken anyway once the wait has run out.
+                if (waited >= PRECAPTURE_TIMEOUT_MS) {
+                    finishWithPicture();
+                    return;
+                }
                 return;
 
             case 3:
-                // Once AE leaves the precapture state (5), or stops reporting, the still picture
-                // is taken.
-                if (aeState == null || aeState.intValue() != 5) {
-
-                    this.camera.cameraOpenState = 5;
-                    this.camera.captureStillPicture();
+                // Once AE leaves the precapture state (5), stops reporting, or stays in precapture
+                // past the time limit, the still picture is taken.
+                if (aeState == null || aeState.intValue() != 5 || waited >= PRECAPTURE_TIMEOUT_MS) {
+
+                    finishWithPicture();
                     return;
                 }
                 return;
